When a followed-user entry arrives without its user info, the list adapter hands the list no view for that row, and the list cannot handle that. Such entries should show as an ordinary row, using the user id as the name and zero counters.

For a user row, getView inflates the layout and fills a ViewHolder. Then, if entry.userInfo is null, it sets rowView to null and returns it. A list adapter must always hand back a view. A null from getView makes the list fail while laying out, so one incomplete entry breaks the whole screen rather than just its own row. The footer branch does not have this problem. The footer also still counts such an entry among the user rows, because it shows getCount() - 1.

I want to render the row anyway instead of dropping it. The entry still carries a userId, and the rest of the row depends only on that id. The avatar URL, the FollowUserTable lookup and followActionMap all use entry.userId, and the click listeners pass the entry itself. Only the nickname and the four counters read userInfo. So I read the null check once into hasUserInfo. When it is false, the nickname text falls back to entry.userId. Each counter's "has" check gains hasUserInfo &&, so the counters keep their default of 0. This fits what the code already does when a single protobuf field is missing. Skipping the entry or inflating a blank placeholder would leave a row the user cannot act on. It would also make the footer count disagree with what is visible.

The local follow adjustment still runs after the base value is settled. A missing userInfo with a pending follow for that id therefore shows a follower count of 1, which is consistent with how a zero server count is treated today. If userId itself is null, setText(null) just leaves the name empty. The comment about missing counters needs to mention the missing userInfo case too. No caller-facing signature changes.

Example: an entry with userId "42" and null userInfo currently makes getView return null, and the list fails. With the new lines it yields a row named "42" with counters 0, 0, 0, 0 and the follow label taken from FollowUserTable. After addFollowAction2Map("42", true), the follower counter reads 1. An entry with full userInfo renders exactly as before. A test should pin down both the non-null row for the null-userInfo case and the unchanged values for a complete entry.

@@ -91,20 +91,23 @@
             holder.tvUserAction = (TextView) rowView.findViewById(R.id.user_action);
             holder.llFollowUserInfo = (LinearLayout) rowView.findViewById(R.id.ll_follow_user_info);
             rowView.setTag(holder);
-            if (entry.userInfo == null) {
-                rowView = null;
-                return rowView;
-            }
-            holder.tvNickName.setText(entry.userInfo.getNickname());
-
-            // Counters that are missing from the protobuf message show as 0, and the long values
-            // are narrowed to int.
+            // An entry without userInfo still gets a normal row, since returning no view would
+            // break the list: the userId stands in for the nickname.
+            final boolean hasUserInfo = entry.userInfo != null;
+            if (hasUserInfo) {
+                holder.tvNickName.setText(entry.userInfo.getNickname());
+            } else {
+                holder.tvNickName.setText(entry.userId);
+            }
+
+            // Counters that are missing from the protobuf message, or whose userInfo is missing,
+            // show as 0, and the long values are narrowed to int.
             int followNumber=0, followedNumber=0, lovedNumber=0, viewerNumber=0;
-            if (entry.userInfo.hasFollowUserCount()) {
+            if (hasUserInfo && entry.userInfo.hasFollowUserCount()) {
                 followNumber = (int)entry.userInfo.getFollowUserCount();
             }
             holder.tvFollowNumber.setText(String.valueOf(followNumber));
-            if (entry.userInfo.hasFollowedUserCount()) {
+            if (hasUserInfo && entry.userInfo.hasFollowedUserCount()) {
                 followedNumber = (int)entry.userInfo.getFollowedUserCount();
             }
             // A local action changes only the displayed value: a server count of 10 becomes 11
@@ -118,11 +121,11 @@
             }
 
             holder.tvFollowedNumber.setText(String.valueOf(followedNumber));
-            if (entry.userInfo.hasLikedNumber()) {
+            if (hasUserInfo && entry.userInfo.hasLikedNumber()) {
                 lovedNumber = (int)entry.userInfo.getLikedNumber();
             }
             holder.tvLoveNumber.setText(String.valueOf(lovedNumber));
-            if (entry.userInfo.hasLiveShowViewerNumber()) {
+            if (hasUserInfo && entry.userInfo.hasLiveShowViewerNumber()) {
                 viewerNumber = (int)entry.userInfo.getLiveShowViewerNumber();
             }
             holder.tvViewerNumber.setText(String.valueOf(viewerNumber));
